When a page in this screen fails to load, for example with no network or when an asset page is missing, the reader only gets the WebView's bare built-in error page. Nothing explains what went wrong or offers a way out, and the refresh button just reloads whatever the WebView currently shows. The screen should notice main-page load failures and tell the reader in plain words what happened. It should offer to try that page again or go back. The failed page should stay retryable after rotation or other recreation.

Today the activity installs MyWebViewClient, which overrides only onPageStarted and onPageFinished. Both exist only to swap the refresh item for a progress view when showProgressOnMenu is set. Nothing reacts to a failed load. The WebView falls back to its own error page, and the activity carries on as if nothing happened. The refresh menu item calls webView.reload(), so a retry is whatever the WebView decides reload means while an error page is on screen. The activity keeps no record of which address actually failed.

This matters here in a concrete way. The content comes from three sources: an asset page named by NAVIGATION_PAGE, restored WebView state, or the string resource Custompage200556_webview_content. When that resource is a web address and the device is offline, the first thing a reader sees is a browser-style failure screen. It has no retry and no hint that the connection is the problem.

What I want is a small piece of failure handling owned by this activity. It remembers the last main-page failure as three fields: the failing URL, the error code, and the description the WebView reports. It shows a managed dialog built from them. It lets the refresh item and the dialog's retry button load exactly that URL again. The error callback I use is the classic onReceivedError(WebView, int, String, String). It reports failures of the main resource only, so a broken image or script on an otherwise good page will not bring up a dialog. That is the behaviour I want.

For showing the message I use the managed dialog mechanism the file already has. onCreateDialog already switches on an id, and id 0 belongs to DialogFactory, so the load error dialog takes id 1 under a named constant. The alternative would be an unmanaged AlertDialog.Builder(...).show() like the geolocation prompt uses. The managed route is better here because the activity re-creates managed dialogs after a configuration change. That only works if the fields the message is built from survive too, so onSaveInstanceState writes them next to webView.saveState(outState). onCreate reads them back in the same branch where restoreState already runs. That branch is reached for every non-null savedInstanceState, so the failure fields are restored whenever WebView state is. Managed dialogs are restored after onCreate and onStart, so the fields are in place by the time onCreateDialog builds the message again.

A managed dialog is created once and then reused, so its message would go stale on a second failure. onPrepareDialog currently only calls super. It now also sets the message again from the current fields whenever the load error dialog is about to show. A second failure while the dialog is already up calls showDialog again, which goes through onPrepareDialog, so the text follows the newest error.

The message text depends on the error code, because the raw description is often terse. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the network could not be reached, so they share one sentence that points at the internet connection. ERROR_FILE and ERROR_FILE_NOT_FOUND become "The page could not be found.", which is probably what a missing asset page gives, though the exact code the WebView reports for a missing file:///android_asset path still has to be checked. Every other code gets a generic sentence, followed by the WebView's own description when that is not empty. I keep the strings as literals in the same way the geolocation prompt builds its message from a literal. No new string resources are needed in this change.

The dialog has three buttons. Retry loads the failed page again. Cancel just closes the dialog and leaves the failure recorded, so the refresh item still retries the right page afterwards. "Go back" mirrors the back key: if the WebView can go back it steps back, and otherwise it calls onBackPressed(), which runs ActivityLifecycleHelper.onActivityBackPressed and leaves the screen just like onKeyDown does when there is no history. I considered showing "Go back" only when there is history. A managed AlertDialog's buttons are fixed when it is first created, though, so an always-present button with that fallback is simpler and behaves consistently.

Retrying is a helper used by both the dialog and the refresh item. If a failure is recorded, it copies the URL, clears the failure fields, and calls loadUrl with it. If nothing failed, it falls back to webView.reload(), so refresh on a healthy page behaves exactly as before. The webView null check stays, just as it was in the refresh case. onOptionsItemSelected still returns true for refresh.

Clearing the failure at the right time is the subtle part. The WebView calls onPageStarted for a URL, then onReceivedError, then onPageFinished. Clearing unconditionally in onPageStarted would be harmless in that order. But the WebView may start loading its own error page, or restart the same address, after reporting the error, and an unconditional clear there could wipe the record the dialog and refresh rely on. So onPageStarted clears the record only when the starting URL differs from the failed one. Going back to an earlier page, or following a link elsewhere, forgets the failure. A restart of the failed address keeps it. Retry clears the record itself before loading.

onReceivedError records the failure, hides the progress view when showProgressOnMenu is on, and shows the dialog unless the activity is finishing. onPageFinished still fires after an error and already hides the progress view, so the extra hideProgress is only there so the spinner does not outlive the dialog. I guard on isFinishing() rather than on isActive. isFinishing is defined by Activity itself, while isActive is never changed in this class and is probably maintained by a helper whose meaning I would have to check.

Take the offline case with the default content string, assuming it holds a web address. Today the load fails, the WebView shows its own error page, and refresh calls reload(). After the change, onReceivedError arrives with ERROR_HOST_LOOKUP and that address. The dialog titled "Page not available" says "The page could not be reached. Check your internet connection and try again." Once the connection is back, Retry loads the stored address again with a fresh start. Now suppose the reader rotates the phone while the dialog is up. The three fields go into the Bundle under keys in the app's package namespace, come back in onCreate, and the dialog reappears with the same message. Today rotation would only restore the error page.

The second case is a NAVIGATION_PAGE extra naming an asset that does not exist. Today the reader sees the WebView's file error page. After the change they probably get "The page could not be found.". If the WebView reports some other code, they get "The page could not be loaded." followed by the description. Either way they can go back, or leave the screen when there is no history.

The header comment says the refresh item reloads the page, which stops being the whole truth, so I reword it to mention retrying a failed page and the new dialog. The comments on onSaveInstanceState and the restore branch remain accurate. The saved keys are new and only added, so an older Bundle without them just yields null and 0, which means no recorded failure. A test, likely next to the one that already enumerates Custompage200556 among the page classes, should check several things. Driving the client's onReceivedError should leave the load error dialog showing with the connection message for ERROR_HOST_LOOKUP. A recreated activity should keep the failed URL. Refresh after a failure should load that URL, while refresh on a healthy page should still reload. A later onPageStarted for a different URL should drop the record.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView under a themed action bar and passes lifecycle events on to
  * shared helper classes. onCreate sets up the action bar and the WebView settings, then loads one
  * of three things: an asset page named by the starting intent, the saved WebView state, or a
- * default URL string resource. The refresh menu item reloads the page. When showProgressOnMenu is
- * set, the page client swaps that item for a progress view while a page loads. Back steps through
+ * default URL string resource. The refresh menu item reloads the page, or loads a page that failed
+ * again. When a main page fails to load, a dialog explains the failure and offers to retry it or
+ * to go back. When showProgressOnMenu is set, the page client swaps that item for a progress view
+ * while a page loads. Back steps through
  * the WebView history before the activity handles it, and onPause and onResume pause and resume
  * both the WebView and cookie syncing.
  */
@@ -80,6 +82,22 @@
 	 */
 	private boolean zoomEnabled = true;
 
+	/**
+	 * Id of the managed dialog that reports a page which could not be loaded. Id 0 is already
+	 * taken by the dialog from DialogFactory.
+	 */
+	private static final int DIALOG_LOAD_ERROR = 1;
+	private static final String STATE_FAILED_URL = "com.evronor.psaltirea.FAILED_URL";
+	private static final String STATE_FAILED_CODE = "com.evronor.psaltirea.FAILED_CODE";
+	private static final String STATE_FAILED_DESCRIPTION = "com.evronor.psaltirea.FAILED_DESCRIPTION";
+	/**
+	 * The address of the last main page that failed to load, or null when no failure is recorded.
+	 * The refresh item and the load error dialog load this address again.
+	 */
+	private String failedUrl = null;
+	private int failedErrorCode = 0;
+	private String failedDescription = null;
+
 	// Calls a no-argument WebView method by name; missing methods are ignored
 	private void invokeWebViewMethod(String name) {
 		if (webView != null) {
@@ -98,6 +116,61 @@
 
 			}
 		}
+	}
+
+	// Remembers a failed main page so that it can be reported and retried
+	private void recordLoadError(int errorCode, String description, String failingUrl) {
+		failedUrl = failingUrl;
+		failedErrorCode = errorCode;
+		failedDescription = description;
+	}
+
+	private void clearLoadError() {
+		failedUrl = null;
+		failedErrorCode = 0;
+		failedDescription = null;
+	}
+
+	// Loads the failed page again, or reloads the current page when nothing failed
+	private void retryPage() {
+		if (webView == null)
+			return;
+		if (failedUrl != null) {
+			String url = failedUrl;
+			clearLoadError();
+			webView.loadUrl(url);
+		} else
+			webView.reload();
+	}
+
+	// Steps back through the WebView history, or leaves the screen when there is none
+	private void goBackFromError() {
+		if (webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			onBackPressed();
+	}
+
+	// Turns the recorded WebView error into a message a reader can act on
+	private String describeLoadError() {
+		String message;
+		switch (failedErrorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "The page could not be reached. Check your internet connection and try again.";
+			break;
+		case WebViewClient.ERROR_FILE:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			message = "The page could not be found.";
+			break;
+		default:
+			message = "The page could not be loaded.";
+			if (failedDescription != null && !failedDescription.equals(""))
+				message += "\n\n" + failedDescription;
+			break;
+		}
+		return message;
 	}
 
 	@Override
@@ -177,9 +250,13 @@
 		else {
 			// Saved state is restored even when an extra was given. With neither, the default
 			// content string is loaded.
-			if (savedInstanceState != null)
+			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
-			else
+				// A page that failed before the activity was recreated stays retryable.
+				failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+				failedErrorCode = savedInstanceState.getInt(STATE_FAILED_CODE, 0);
+				failedDescription = savedInstanceState.getString(STATE_FAILED_DESCRIPTION);
+			} else
 				webView.loadUrl(getString(R.string.Custompage200556_webview_content));
 		}
 
@@ -196,11 +273,36 @@
 		case 0:
 			dialog = DialogFactory.createDialog(this);
 			break;
+		case DIALOG_LOAD_ERROR:
+			dialog = createLoadErrorDialog();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	// The message is set again in onPrepareDialog, because a managed dialog is reused.
+	private Dialog createLoadErrorDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("Page not available")
+				.setMessage(describeLoadError())
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPage();
+					}
+				})
+				.setNeutralButton("Go back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackFromError();
+					}
+				})
+				// Cancel keeps the failure recorded, so the refresh item still retries the page.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 	}
 
 	@Override
@@ -245,8 +347,7 @@
 		boolean result = true;
 		switch (menuItem.getItemId()) {
 		case R.id.refresh:
-			if (webView != null)
-				webView.reload();
+			retryPage();
 			break;
 		default:
 			if (!ActionBarHelper.handleMenuItem(this, menuItem))
@@ -267,6 +368,8 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_LOAD_ERROR && dialog instanceof AlertDialog)
+			((AlertDialog) dialog).setMessage(describeLoadError());
 	}
 
 	@Override
@@ -283,6 +386,12 @@
 		super.onSaveInstanceState(outState);
 		// This Bundle is what onCreate passes to restoreState when the activity is recreated.
 		webView.saveState(outState);
+		// The recorded failure goes along, so a recreated activity can still report and retry it.
+		if (failedUrl != null) {
+			outState.putString(STATE_FAILED_URL, failedUrl);
+			outState.putInt(STATE_FAILED_CODE, failedErrorCode);
+			outState.putString(STATE_FAILED_DESCRIPTION, failedDescription);
+		}
 	}
 
 	@Override
@@ -313,10 +422,24 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Loading another page forgets the failure. A restart of the failed page keeps it.
+			if (failedUrl != null && url != null && !url.equals(failedUrl))
+				clearLoadError();
 			if (showProgressOnMenu)
 				showProgress();
 
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			recordLoadError(errorCode, description, failingUrl);
+			if (showProgressOnMenu)
+				hideProgress();
+			if (!isFinishing())
+				showDialog(DIALOG_LOAD_ERROR);
 		}
 	}
 
